Filtering shared folders by a closed range on created, modified, expire, fileLifetime or secure takes two separate calls today, one for the lower bound and one for the upper. It is easy to set only one side, or to mix an inclusive bound with an exclusive one by accident. Each of these five range-capable filters should also accept both bounds in a single call, inclusive at both ends, and record the same entries that the two separate calls would. All existing setters must keep working exactly as they do now.

Each of the five names bound with all five comparison operators (secure, fileLifetime, expire, modified and created) has one setter per operator: the exact setter plus Gt, Gte, Lt and Lte. Every setter is a one-liner that calls addQueryParam with the name, the operator and the string value, then returns the request so calls can chain. The Javadoc on setCreatedLt shows the intended use: a range is built from two calls, and each call records its own entry under the same name.

That works, but the most common filter on a date, a closed interval such as "created during this period", always needs the same pair, Gte followed by Lte. The caller has to remember both calls and choose the right pair out of four bound setters. Writing setCreatedGte(a).setCreatedLt(b) when an inclusive end was meant, or leaving out the upper bound, gives a request that still compiles but filters differently from what was intended. A single entry point for the inclusive range makes the common case hard to get wrong.

I plan to add a Between setter for each of the five names. It takes an inclusive lower bound and an inclusive upper bound. It records the lower bound under GTE and then the upper bound under LTE, both through addQueryParam on the same name. The parameter names follow the existing convention, minimalValueIncluding and maximalValueIncluding, which already appear on the Gte and Lte setters. A reader can then tell from the signature that both ends are inclusive.

I choose the inclusive pair rather than GTE with LT because "between" reads as inclusive at both ends. The bound setters stay in place for callers who need a half-open interval. I do not add an options object or a flag for exclusivity either. That would bring in a second way of expressing something the four bound setters already express exactly. The new setters only cover the one case that comes up most often.

The new setters use only what the file already declares. fillAvailableQueryParamExtensions already binds GTE and LTE for all five names, so nothing has to be added to the operator map, and the request declares exactly what it declared before. Nothing changes in the header or in the other query names. The only comment that becomes false is the note in fillAvailableQueryParamExtensions saying the five operators match "the five setters per name". I will extend it to mention the combined setter, which records a Gte and an Lte entry together and so still uses only the bound operators.

The implementation calls addQueryParam for the lower bound and then returns the result of the call for the upper bound. That matches the existing setters, which return whatever addQueryParam gives back, so the return type and chaining stay the same. The order is fixed, lower bound first. That is the same order as calling setCreatedGte followed by setCreatedLte, so a caller who switches from the two-call form to the one-call form gets the same entries in the same sequence.

As an example, today setCreatedGte("2020-01-01").setCreatedLte("2020-12-31") records two entries under created: GTE with "2020-01-01" and LTE with "2020-12-31". With the new setter, setCreatedBetween("2020-01-01", "2020-12-31") records exactly those two entries in that order. For fileLifetime, setFileLifetimeBetween("7", "30") records GTE "7" and LTE "30". As with the existing fileLifetime setters, the caller formats the numbers as strings.

For edge cases, the values are passed through unparsed, like every other bound in this class. The setter does not check that the lower bound is less than or equal to the upper one, and it does not swap them. A reversed pair is recorded as given, which is also what the two separate calls do today. I do not add special handling for null either. A null bound goes to addQueryParam exactly as it would through setCreatedGte or setCreatedLte, so the combined setter cannot behave differently from the pair it replaces. Calling a Between setter and then also calling one of the single bound setters on the same name records a third entry. That is the accumulating behaviour the existing Javadoc already describes for combined bounds.

secure gets the same setter as the date names. Its exact setter reads like a flag, but the fill method binds all five operators for it and it takes string bounds everywhere else. Leaving it out would make the five range-capable names inconsistent for no reason visible in the file.

A test should show that each Between setter leaves the same recorded query parameters as the corresponding Gte-then-Lte chain: same name, GTE before LTE, and values passed through unchanged. It should also show that the returned object is the request itself, so further setters can chain. One more check should pin that fillAvailableQueryParamExtensions still produces the same operator sets for all fifteen names, because the feature must not widen what the request declares.

@@ -43,7 +43,9 @@
 		// sharedByMe, like deleted below, takes a Boolean with EQ only.
 		bindExtensions(mapToFill, "sharedByMe", FilterOperator.EQ);
 		// secure, fileLifetime, expire, modified and created each accept all five comparison
-		// operators. This matches the five setters per name: exact, Gt, Gte, Lt and Lte.
+		// operators. This matches the five setters per name: exact, Gt, Gte, Lt and Lte. Each name
+		// also has a Between setter, which records a Gte and an Lte entry together and so needs no
+		// operator beyond these.
 		bindExtensions(mapToFill, "secure", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
 		bindExtensions(mapToFill, "fileLifetime", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
 		bindExtensions(mapToFill, "expire", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
@@ -84,6 +86,15 @@
 	 */
 	public KWSharedFolderListGetRequest setCreatedLt(final String maximalValue) { return addQueryParam("created", FilterOperator.LT, maximalValue); }
 	public KWSharedFolderListGetRequest setCreatedLte(final String maximalValueIncluding) { return addQueryParam("created", FilterOperator.LTE, maximalValueIncluding); }
+	/**
+	 * Records an inclusive range on created in one call: an entry under GTE for the lower bound
+	 * followed by an entry under LTE for the upper bound. This is the same as calling setCreatedGte
+	 * and then setCreatedLte. Neither value is parsed, and the two bounds are not compared.
+	 */
+	public KWSharedFolderListGetRequest setCreatedBetween(final String minimalValueIncluding, final String maximalValueIncluding) {
+		addQueryParam("created", FilterOperator.GTE, minimalValueIncluding);
+		return addQueryParam("created", FilterOperator.LTE, maximalValueIncluding);
+	}
 	/*
 	 * Specifies if deleted resources should also be included
 	 */
@@ -103,6 +114,13 @@
 	public KWSharedFolderListGetRequest setExpireGte(final String minimalValueIncluding) { return addQueryParam("expire", FilterOperator.GTE, minimalValueIncluding); }
 	public KWSharedFolderListGetRequest setExpireLt(final String maximalValue) { return addQueryParam("expire", FilterOperator.LT, maximalValue); }
 	public KWSharedFolderListGetRequest setExpireLte(final String maximalValueIncluding) { return addQueryParam("expire", FilterOperator.LTE, maximalValueIncluding); }
+	/**
+	 * Inclusive range on expire, the same as setExpireGte followed by setExpireLte.
+	 */
+	public KWSharedFolderListGetRequest setExpireBetween(final String minimalValueIncluding, final String maximalValueIncluding) {
+		addQueryParam("expire", FilterOperator.GTE, minimalValueIncluding);
+		return addQueryParam("expire", FilterOperator.LTE, maximalValueIncluding);
+	}
 	/*
 	 * Filter by file lifetime
 	 */
@@ -115,6 +133,14 @@
 	public KWSharedFolderListGetRequest setFileLifetimeGte(final String minimalValueIncluding) { return addQueryParam("fileLifetime", FilterOperator.GTE, minimalValueIncluding); }
 	public KWSharedFolderListGetRequest setFileLifetimeLt(final String maximalValue) { return addQueryParam("fileLifetime", FilterOperator.LT, maximalValue); }
 	public KWSharedFolderListGetRequest setFileLifetimeLte(final String maximalValueIncluding) { return addQueryParam("fileLifetime", FilterOperator.LTE, maximalValueIncluding); }
+	/**
+	 * Inclusive range on fileLifetime, the same as setFileLifetimeGte followed by
+	 * setFileLifetimeLte. Both bounds are strings, as with the single-bound setters.
+	 */
+	public KWSharedFolderListGetRequest setFileLifetimeBetween(final String minimalValueIncluding, final String maximalValueIncluding) {
+		addQueryParam("fileLifetime", FilterOperator.GTE, minimalValueIncluding);
+		return addQueryParam("fileLifetime", FilterOperator.LTE, maximalValueIncluding);
+	}
 	/*
 	 * Limit number of results
 	 */
@@ -134,6 +160,13 @@
 	public KWSharedFolderListGetRequest setModifiedGte(final String minimalValueIncluding) { return addQueryParam("modified", FilterOperator.GTE, minimalValueIncluding); }
 	public KWSharedFolderListGetRequest setModifiedLt(final String maximalValue) { return addQueryParam("modified", FilterOperator.LT, maximalValue); }
 	public KWSharedFolderListGetRequest setModifiedLte(final String maximalValueIncluding) { return addQueryParam("modified", FilterOperator.LTE, maximalValueIncluding); }
+	/**
+	 * Inclusive range on modified, the same as setModifiedGte followed by setModifiedLte.
+	 */
+	public KWSharedFolderListGetRequest setModifiedBetween(final String minimalValueIncluding, final String maximalValueIncluding) {
+		addQueryParam("modified", FilterOperator.GTE, minimalValueIncluding);
+		return addQueryParam("modified", FilterOperator.LTE, maximalValueIncluding);
+	}
 	/*
 	 * Shared folder name to search for
 	 */
@@ -163,6 +196,13 @@
 	public KWSharedFolderListGetRequest setSecureGte(final String minimalValueIncluding) { return addQueryParam("secure", FilterOperator.GTE, minimalValueIncluding); }
 	public KWSharedFolderListGetRequest setSecureLt(final String maximalValue) { return addQueryParam("secure", FilterOperator.LT, maximalValue); }
 	public KWSharedFolderListGetRequest setSecureLte(final String maximalValueIncluding) { return addQueryParam("secure", FilterOperator.LTE, maximalValueIncluding); }
+	/**
+	 * Inclusive range on secure, the same as setSecureGte followed by setSecureLte.
+	 */
+	public KWSharedFolderListGetRequest setSecureBetween(final String minimalValueIncluding, final String maximalValueIncluding) {
+		addQueryParam("secure", FilterOperator.GTE, minimalValueIncluding);
+		return addQueryParam("secure", FilterOperator.LTE, maximalValueIncluding);
+	}
 	/*
 	 * Limits results just to shared folders which were shared by calling user
 	 */
